The menu loader reports results to the web page from three places: a cached menu being reused, a download finishing, and a download failing. Each place repeats the same code to check the WebView and the current activity, switch to the UI thread, check that a page is open and call the JavaScript function. The only differences are the log text, the callback name and whether the load is marked successful. Because of this, any change to how the page is notified has to be made three times and can drift. Each result should go through one shared path, and the page should see no difference.

Today `load`, `onSuccess` and `onFailure` each hold a copy of the same notification block. Each copy first checks that `webView` is not null and that `Global.instance().getContext()` is a `BaseActivity`. It casts that context to `Activity` and posts a `Runnable` with `runOnUiThread`. Inside the runnable, if `Global.instance().getCurrentPage()` is not null, it logs a line and calls `webView.loadUrl` with a JavaScript callback. The copies differ in three ways. The cached branch in `load` logs at info level with the menu id, calls `appLoadMenuSuccessCallback()` and sets `isLoadSuccess` to true. The branch in `onSuccess` logs "load menu success" at info level and does the same two things. `onFailure` logs "load menu fail" at error level, calls `appLoadMenuFailCallback()` and leaves `isLoadSuccess` alone.

That makes about forty lines of the same scaffolding, with one flag and one message as the real variation. The risk is plain. If the page check or the threading ever needs to change, one copy can easily be missed, and success and failure would then act differently for no reason.

My plan is one private method that takes a boolean for success or failure and the message to log, and does the whole sequence once. With `success` true it logs at info level, calls the success callback and sets `isLoadSuccess`. With it false it logs at error level and calls the fail callback. The three call sites shrink to a single call each. I keep the existing `// 发送webview通知` comments above the calls in `load` and `onSuccess` so the intent still reads at the call site. `onFailure` becomes just the call.

I also thought about passing the JavaScript function name in as a string instead of a boolean. That would let callers choose the log level and the success flag on their own, which opens the door to mismatched combinations such as a fail callback that still sets `isLoadSuccess`. The code has exactly two outcomes, and each ties a callback, a log level and the flag together, so a boolean that picks one of the two fixed outcomes describes it better.

There is also a direct `webView.loadUrl("javascript: appLoadMenuFailCallback()")` in `getMenu`'s unpack error path. That one is not the same block. It skips the null check, the activity check and the UI-thread hop. Sending it through the helper would change behaviour: it would now be skipped when `webView` is null, and it would be posted to the UI thread instead of running inline. This is a pure refactor, so I leave that call as it is.

Timing needs care. In the original runnables, `webView` and `isLoadSuccess` are fields and are read when the runnable runs, not when it is posted. In the helper they are still read as fields inside `run()`. So if another `load` call replaces `webView` between posting and running, the callback goes to the same page it would have reached before. The log message is now built before posting rather than inside `run()`. In `load` it uses only the `actsid` parameter, which is never reassigned, so the text is the same either way. The helper's parameters need only be effectively final for the anonymous `Runnable` to capture them, as `actsid` already is in `load`, but I mark them `final` to make that explicit, in keeping with the file's use of anonymous classes.

Two examples. First, a cached menu with id "12" whose zip MD5 matches, with a `BaseActivity` context and an open page. Today the `load` block posts a runnable that logs "menu [12] exist, will not download, send menu json", calls `appLoadMenuSuccessCallback()` and sets `isLoadSuccess` to true. With the helper, `notifyPage(true, "menu [12] exist, will not download, send menu json")` posts a runnable that does the same three things. Second, a download whose response has `success` of 0. Today `onSuccess` calls `onFailure`, which posts a runnable that logs "load menu fail" at error level and calls `appLoadMenuFailCallback()`. Afterwards `onFailure` calls `notifyPage(false, "load menu fail")`, which has the same effect, and `isLoadSuccess` keeps whatever value it had.

The edge cases behave as before. With `webView` null, as when `getMenu` starts a background download, the helper returns without posting anything, just as each copy did. If the context is not a `BaseActivity`, nothing is posted. If there is no current page when the runnable runs, nothing is logged or called, and `isLoadSuccess` stays false after a success. The helper still uses the `Activity` and `BaseActivity` imports, so the import list stays the same. The field comments on `webView` and `isLoadSuccess` and the javadoc on `onFailure` are still accurate and need no change.

Callers see nothing new. `load`, `onSuccess`, `onFailure`, `isLoadSuccess` and `setLoadSuccess` keep their signatures and effects. The WebView widget that calls `load` and polls `isLoadSuccess()` still sees the flag go to true only after the success callback has been issued on the UI thread.

A test should cover three paths: the cached-menu path in `load`, a success response and a failure response. With a fake `BaseActivity` that runs posted runnables right away and an open current page, it should check the exact JavaScript URL handed to the WebView and the value of `isLoadSuccess` after each path. It should also check that with a null WebView nothing is posted and the flag stays false.

@@ -277,19 +277,7 @@
                 downLoad(url);
             } else {
                 // 发送webview通知
-                if (webView != null && Global.instance().getContext() instanceof BaseActivity) {
-                    Activity activty = (BaseActivity) Global.instance().getContext();
-                    activty.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Global.instance().getCurrentPage() != null) {
-                                Log.i(TAG, "menu [" + actsid + "] exist, will not download, send menu json");
-                                webView.loadUrl("javascript: appLoadMenuSuccessCallback()");
-                                isLoadSuccess = true;
-                            }
-                        }
-                    });
-                }
+                notifyPage(true, "menu [" + actsid + "] exist, will not download, send menu json");
             }
         } else {
             downLoad(url);
@@ -306,6 +294,33 @@
         HttpParam param = new HttpParam(url, 0, this);
         param.setPath("menu");
         HttpManager.load(param);
+    }
+
+    /**
+     * Tells the page from the latest load() about the result on the UI thread, when a WebView is
+     * set, the context is a BaseActivity and a page is open. Success logs at info level, calls the
+     * success callback and marks the load successful; failure logs at error level and calls the
+     * fail callback, leaving isLoadSuccess unchanged.
+     */
+    private void notifyPage(final boolean success, final String logMessage) {
+        if (webView != null && Global.instance().getContext() instanceof BaseActivity) {
+            Activity activty = (BaseActivity) Global.instance().getContext();
+            activty.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (Global.instance().getCurrentPage() != null) {
+                        if (success) {
+                            Log.i(TAG, logMessage);
+                            webView.loadUrl("javascript: appLoadMenuSuccessCallback()");
+                            isLoadSuccess = true;
+                        } else {
+                            Log.e(TAG, logMessage);
+                            webView.loadUrl("javascript: appLoadMenuFailCallback()");
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -332,19 +347,7 @@
                     unMenuZip(fileName);
 
                     // 发送webview通知
-                    if (webView != null && Global.instance().getContext() instanceof BaseActivity) {
-                        Activity activty = (BaseActivity) Global.instance().getContext();
-                        activty.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Global.instance().getCurrentPage() != null) {
-                                    Log.i(TAG, "load menu success");
-                                    webView.loadUrl("javascript: appLoadMenuSuccessCallback()");
-                                    isLoadSuccess = true;
-                                }
-                            }
-                        });
-                    }
+                    notifyPage(true, "load menu success");
                 } else {
                     onFailure(responseString, mid);
                 }
@@ -364,18 +367,7 @@
     @Override
     public void onFailure(String csd, int mid) {
         // 发送webview通知
-        if (webView != null && Global.instance().getContext() instanceof BaseActivity) {
-            Activity activty = (BaseActivity) Global.instance().getContext();
-            activty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Global.instance().getCurrentPage() != null) {
-                        Log.e(TAG, "load menu fail");
-                        webView.loadUrl("javascript: appLoadMenuFailCallback()");
-                    }
-                }
-            });
-        }
+        notifyPage(false, "load menu fail");
     }
 
     /**
